The test of the self-service ad use case checks its recorded requests only once, after three calls, so it cannot tell which call made which request. A request sent while the feature is off could go unnoticed. It also never covers consent given while the feature is off, other feature flags being on, personalized content being refused, or consent being withdrawn. We want each call held to exactly the requests it should make, and those privacy and flag situations covered, because sending the device id without consent is the mistake this test exists to catch.

The present test makes three firstAd calls: one with the feature off, one with it on before any privacy choice, and one after privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED). Only the first call has its result compared, with Result.success(null). The requests list is compared once, at the very end, with one fallback entry followed by one personal entry. That comparison pins the order and the total, but it does not say which call produced which entry.

This matters because a wrong use case can give the right list. Suppose the feature gate were inverted for a user without consent, so that the call with selfServiceAds = false records the fallback entry and the next call records nothing. If the first result still equals Result.success(null), the third call adds the personal entry, the final list holds fallback and then personal, and the present assertions pass. With a check after each call, the same behaviour fails straight after the first call, because requests is expected to be empty there and holds one entry.

The other gap is coverage. The only choice pair ever set is ALLOWED, BLOCKED, and it is set after the feature-off call. So nothing shows that consent alone fails to trigger a request while the feature is off. Nothing shows what an explicit refusal gives either, since the fallback is only seen when no choice exists yet. A use case that treated any stored choice as consent would pass today: no choices gives the fallback, and ALLOWED, BLOCKED gives the personal request.

Withdrawal is the case I care about most. The class comment says that personal ads come only after consent to personalized content, and "after" leaves open what happens once the consent is taken back. I want the comment to say that the consent has to stand, and a case that goes from ALLOWED, ALLOWED to BLOCKED, ALLOWED. Only the first choice changes between those two calls, so a move from the personal request to the fallback must come from that choice.

That reading depends on the first argument of setChoices being the one for personalized content. The present test supports it: ALLOWED, BLOCKED leads to the personal request, while the class comment ties personal ads to that consent. The reversed pair, BLOCKED, ALLOWED, should therefore give the fallback. I have not confirmed the parameter names, so they still have to be checked against the preferences class. If the order were different, the new refusal case would show it at once.

For flags, the repository answers true only when selfServiceAds is set and the flag is FeatureFlag.SELF_SERVICE_ADS. Every other flag is always off, so a use case that looked at the wrong flag would be noticed only when the feature is meant to be on. I want the opposite situation too: every other flag on and this one off. A second parameter, otherFlags, with false as its default, gives that. For firstAd(selfServiceAds = true) the answers stay as they are: true for SELF_SERVICE_ADS and false for the rest. With selfServiceAds = false and otherFlags = true they become false and true.

To attribute requests to a call, I considered clearing the list before each one. That would destroy the history that the final ordered comparison needs, and I do not want to give up that comparison. Instead a small helper, requestsOf, remembers the size of requests, runs firstAd and returns requests.drop(before). In the existing test the second call then yields just the fallback entry and the third just the personal entry, while the shared list still ends up with both in order.

The expected entries would now be repeated in several cases, so I name the slot and the two entries once and use the slot in the call itself. The strings stay the same as before: the fallback entry is the word fallback and the bracketed slot, and the personal entry adds device-1. Building them from the same slot value avoids a mismatch between what is asked and what is expected, and it keeps each case short enough to read as a rule.

Separate test methods suit the new situations better than a longer sequence. A failure then names the broken rule, and the refusal case can begin without any earlier consent. This relies on the preferences starting empty for each method, which Robolectric probably ensures by setting up a fresh application per test. Most new cases set their choices explicitly before the first call anyway, so only the existing case depends on there being no stored choice.

I leave the result of the feature-on calls alone. The current test ignores it, and what the use case emits for an empty ad list is not something these lines establish, so an assertion there would be a guess. The feature-off result is established as Result.success(null), and I expect it to hold with consent given and with the other flags on. In both of those calls requests must also stay empty.

@@ -1,6 +1,6 @@
 /*
  * Runs ObserveAdheseAdvertisementUseCase for one home slot with a recording ad provider, a flag
- * repository that can enable only SELF_SERVICE_ADS, the region set to the Netherlands and the
+ * repository with its own answer for SELF_SERVICE_ADS, the region set to the Netherlands and the
  * app's real privacy preferences. Each firstAd call builds a fresh use case and takes its first
  * emission. The provider appends a line for each request, so the test reads from that list which
  * kinds of request were made and in what order.
@@ -37,7 +37,7 @@
 
 /**
  * The self-service (Adhese) ad of a slot: none is asked while the feature is off; with it on, personal ads (with the device
- * id) only after consent to personalized content, else the fallback ads.
+ * id) only while consent to personalized content stands, else the fallback ads.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObserveAdheseAdvertisementUseCaseTest {
@@ -49,6 +49,10 @@
      * the unit ids, and for personal requests the productId argument.
      */
     private val requests = mutableListOf<String>()
+    // The unit id every call asks for, and the two entries such a call can record.
+    private val slot = "myahapp-nl-home-horizontal"
+    private val fallbackRequest = "fallback [$slot]"
+    private val personalRequest = "personal [$slot] device-1"
     private val ads = object : AdListProvider {
         // This same object is also given to the device monetization id use case; the expected
         // personal request shows "device-1" as its productId.
@@ -60,11 +64,10 @@
     }
     private val privacy = AppPrivacyPreferencesImpl(AppPreferences(app))
 
-    private fun firstAd(selfServiceAds: Boolean) = runBlocking {
+    private fun firstAd(selfServiceAds: Boolean, otherFlags: Boolean = false) = runBlocking {
         val flags = object : FeatureFlagRepository {
-            // True only when the test enables it and the flag asked for is SELF_SERVICE_ADS; every
-            // other flag reads as off.
-            override fun isFeatureEnabled(flag: RemoteFlag) = selfServiceAds && flag == FeatureFlag.SELF_SERVICE_ADS
+            // selfServiceAds answers for SELF_SERVICE_ADS alone; every other flag reads as otherFlags.
+            override fun isFeatureEnabled(flag: RemoteFlag) = if (flag == FeatureFlag.SELF_SERVICE_ADS) selfServiceAds else otherFlags
             override suspend fun fetchRemoteFeatureFlags() = true
             override val remoteConfigReady = MutableLiveData<Boolean>()
         }
@@ -72,7 +75,14 @@
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).apply { setRegion(Region.NETHERLANDS) }
         ObserveAdheseAdvertisementUseCase(HasRegionFeatureUseCase(FeatureRegionMap(regions)), IsFeatureFlagEnabledUseCase(flags), app, ads,
             ObserveAdheseDeviceMonetizationIdUseCase(ObserveMemberUseCase(component.memberRepositoryProvider.get()), ads), privacy,
-        )(listOf("myahapp-nl-home-horizontal"), null, null).first()
+        )(listOf(slot), null, null).first()
+    }
+
+    /** The requests made by one firstAd call alone; they stay in [requests] as well. */
+    private fun requestsOf(selfServiceAds: Boolean): List<String> {
+        val before = requests.size
+        firstAd(selfServiceAds)
+        return requests.drop(before)
     }
 
     @Test
@@ -80,15 +90,41 @@
         // With the feature off, the first value is a success holding null, and no request is
         // recorded.
         assertEquals(Result.success(null), firstAd(selfServiceAds = false))
+        assertEquals(emptyList<String>(), requests)
         // With no privacy choices set yet, this call records only a fallback request.
-        firstAd(selfServiceAds = true)
-        // The expected list shows this ALLOWED, BLOCKED pair is enough for the next call to make
-        // the personal request.
+        assertEquals(listOf(fallbackRequest), requestsOf(selfServiceAds = true))
+        // This ALLOWED, BLOCKED pair is enough for the next call to make the personal request.
         privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)
-        firstAd(selfServiceAds = true)
+        assertEquals(listOf(personalRequest), requestsOf(selfServiceAds = true))
 
         // Exactly two requests across three calls: none while the feature is off, a fallback
         // before consent, a personal one after.
-        assertEquals(listOf("fallback [myahapp-nl-home-horizontal]", "personal [myahapp-nl-home-horizontal] device-1"), requests)
+        assertEquals(listOf(fallbackRequest, personalRequest), requests)
+    }
+
+    @Test
+    fun neitherConsentNorOtherFlagsTurnTheFeatureOn() {
+        privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)
+        assertEquals(Result.success(null), firstAd(selfServiceAds = false))
+        assertEquals(Result.success(null), firstAd(selfServiceAds = false, otherFlags = true))
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun refusedPersonalizedContentGivesFallbackAds() {
+        // Allowing only the second choice is no consent to personalized content.
+        privacy.setChoices(PrivacyChoice.BLOCKED, PrivacyChoice.ALLOWED)
+        assertEquals(listOf(fallbackRequest), requestsOf(selfServiceAds = true))
+        privacy.setChoices(PrivacyChoice.BLOCKED, PrivacyChoice.BLOCKED)
+        assertEquals(listOf(fallbackRequest), requestsOf(selfServiceAds = true))
+    }
+
+    @Test
+    fun withdrawnConsentGivesFallbackAdsAgain() {
+        privacy.setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED)
+        assertEquals(listOf(personalRequest), requestsOf(selfServiceAds = true))
+        // Only the first choice changes, so the fallback must come from it.
+        privacy.setChoices(PrivacyChoice.BLOCKED, PrivacyChoice.ALLOWED)
+        assertEquals(listOf(fallbackRequest), requestsOf(selfServiceAds = true))
     }
 }
